Every tracked send shares one 20-second timeout, and nothing cancels it when the answer arrives. If a waiter sends task A and then task B five seconds later, A's timeout is silently dropped. Only B gets a failure, at 25 s. If the server answers B in two seconds, B still gets an "操作超时,请重试" failure 18 seconds after its real answer. Screens that wait on a task_id therefore miss some timeouts and receive false ones. Each tracked send should get its own timeout. A reply that names the task should cancel it, and logout should drop all of them.

Today the send-timeout machinery has one runnable, delayRun, and one string field, errorjson. workManSendMessage pulls value.content.custom_content.task_id out of an outgoing message and passes it to sendToast. sendToast overwrites errorjson with a payload naming that task, removes delayRun from the handler and posts it again with delayTime, which is 20000 ms. When delayRun fires, it builds a Response from whatever errorjson holds at that moment and fires event_receive_message with success false.

This has two consequences, and both follow straight from those lines. The first is that only the most recent send is ever timed. The comment on sendToast admits this: task A at 0 s and task B at 5 s leave a single timeout for B at 25 s. If A's answer never arrives, nobody tells the screen that sent A. The second is that no path removes delayRun when a reply comes in. The relay branch of workmanHandleMessage turns a reply's data into a Response and fires it, and the say-receipt branch does the same for failures. Neither touches the handler. A send that is answered promptly is therefore followed 20 seconds later by a timeout failure carrying its own task_id. Each listener then has to recognise that failure as stale, or the user sees a false error.

What I want is a timeout per task_id that is independent of the others, that a reply naming the task cancels, and that logout clears together with everything else on the handler.

Several approaches are possible. Keeping one runnable and adding a queue of task ids would still share a single deadline, so it fixes nothing. Posting one fresh Runnable per send with no bookkeeping would give every task its own deadline, but a reply would have no way to find the runnable to cancel it. So I keep a HashMap from task_id to the Runnable armed for it. HashMap is already imported for the push parameters. sendToast builds a new Runnable that captures its own errorjson as a local, puts it in the map, removes any runnable the map held for the same id from the handler, and posts the new one with delayTime. Sending the same task_id twice therefore still replaces the earlier timeout, which matches today's behaviour for a repeated id. The public signature of sendToast and the exact error payload text stay unchanged, so any listener that parses the task_id or the msg out of a timeout Response still gets the same shape.

Threading needs care here. sendMessage is declared ui = true, so sendToast runs on the UI thread. The timeouts run on mHandler's looper, which is probably the same UI thread, since getInstance is first called from an activity. The replies, though, are parsed in workmanHandleMessage on the socket listener's thread. The map is therefore guarded by synchronizing on the map itself. I do not reuse the instance lock that workmanHandleMessage already holds, because sendToast should not block behind message parsing. Handler.removeCallbacks is safe from any thread. One race remains: a reply can remove the entry after the looper has already dequeued the timeout but before it has run. For that reason the runnable first checks, under the lock, that the map still maps its task_id to itself, and it returns quietly if not. The same check covers a timeout that was replaced by a later send of the same id.

Cancelling needs the task_id of a reply, and I do not know for certain where the server puts it. The outgoing message carries it deep inside value.content.custom_content. The relay reply's data probably echoes it either directly as task_id or inside the value object that the success path already reads. A small lookup checks data.task_id first and then data.value.task_id, and returns an empty string if neither exists. The cancel helper ignores an empty id. If the server puts the id somewhere else, nothing is cancelled and the behaviour degrades to a timeout that fires as it does today, except that it is now per task. It never degrades to a missing timeout. That is the safe direction to fail.

I apply the cancellation in two places. The first is the relay branch, right where data is known to be non-null and before the reply is turned into a Response. Both the success and the failure sub-cases are genuine answers, so both should stop the clock. The second is the failed say receipt. The server has already refused the message, and the branch fires its own failure, so a second failure 20 seconds later is noise. I use the same lookup on content there, which probably carries the id when the server echoes it. I leave the relay alert, booking and sync branches alone. They are pushes from other clients, not answers to our sends.

Logout already calls mHandler.removeCallbacksAndMessages(null), which drops every posted timeout. The map would otherwise keep dead runnables and ids. The instance is discarded right afterwards, so this is not a leak across sessions, but clearing the map under its lock keeps the state honest. I also update the comment to say every send timeout.

The errorjson field and delayRun go away. They are private, and nothing outside sendToast and delayRun reads them. The map takes the place of the field, and its doc describes who adds and who removes entries. The class doc's list of handler tasks is adjusted to the plural. The workManSendMessage doc gains a note that a reply naming the task cancels its timeout. The delayTime doc stays true as written.

Take the first example: sendToast("A") at 0 s, sendToast("B") at 5 s, and no replies. Under the current lines errorjson ends with 'task_id':'B', delayRun is posted once for 25 s, and exactly one failure for B is fired. Under the new lines the map holds A and B, two runnables are posted for 20 s and 25 s, and two failures are fired, naming A and then B. Each entry leaves the map as its timeout runs.

The second example: sendToast("C") at 0 s, and at 2 s a relay reply arrives with data {"type":"success","value":{"task_id":"C",...}}. Today the reply fires a successful Response at 2 s, and at 20 s delayRun fires a failed one for C. With the change, the lookup finds C inside value, the entry is removed from the map and its runnable is taken off the handler. Only the successful Response is fired. A reply whose data has no task_id anywhere cancels nothing, so C would still time out at 20 s.

Empty ids need a word. When custom_content lacks task_id, workManSendMessage passes an empty string, and today that still arms a timeout. The map keys such sends under the empty string, so they keep the old replace-on-resend behaviour among themselves and are never cancelled by a reply. That is unchanged from today.

A Robolectric test with a paused main looper should pin down three things. Two different task ids each produce their own failure event after delayTime. Feeding workmanHandleMessage a relay frame whose data or data.value names a pending task prevents that task's failure but not the other one's. Logout followed by advancing the clock produces no failure at all.

@@ -70,7 +70,7 @@
 
 /**
  * Lazily created singleton. Its socket callbacks, the handler tasks (connect retry, ping loop,
- * ping timeout, send timeout) and the event handlers all share the same client field and the
+ * ping timeout, one send timeout per tracked task) and the event handlers all share the same client field and the
  * BooleanConfig flags.
  */
 public class WorkManUtil {
@@ -105,9 +105,12 @@
     private long end;
     private long distance;
     /**
-     * Timeout payload built by sendToast and read later by delayRun when it fires.
-     */
-    private String errorjson;
+     * Send timeouts still pending, keyed by task_id. sendToast adds an entry, and a reply that
+     * names the task, the timeout itself or logout removes it. Guarded by its own lock because
+     * replies are parsed on the socket thread while timeouts are armed and fired on the handler
+     * thread.
+     */
+    private final HashMap<String, Runnable> pendingSendTimeouts = new HashMap<String, Runnable>();
     /**
      * Loaded from preferences in the constructor and reloaded only in getLoginData. The online
      * query, ping and get_online parsing use whatever copy was loaded last.
@@ -368,6 +371,9 @@
                             // are dropped here.
                             if (!"success".equalsIgnoreCase(status)) {
                                 String describe = content.optString("describe");
+                                // The refusal is already reported here, so the task's timeout
+                                // must not report it a second time.
+                                cancelSendTimeout(findReplyTaskId(content));
                                 response.success = false;
                                 response.setMsg(describe);
                                 bus.fireEvent("event_receive_message", response);
@@ -477,6 +483,9 @@
                                 continue;
                             } else {
                                 if (data != null) {
+                                    // The reply answers a tracked send, so its pending timeout is
+                                    // cancelled before the reply is reported.
+                                    cancelSendTimeout(findReplyTaskId(data));
                                     // A data.type of "success" puts the value object's JSON into
                                     // result. Any other type marks the response failed and uses
                                     // data.msg as its text.
@@ -612,8 +621,11 @@
         BooleanConfig.isWorkManConnected = false;
         BooleanConfig.isWorkManLogin = false;
         // A null token removes every pending task on this handler: reconnect, ping loop, ping
-        // timeout and send timeout.
+        // timeout and every send timeout. The bookkeeping for the send timeouts is dropped too.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingSendTimeouts) {
+            pendingSendTimeouts.clear();
+        }
         stopWorkPing();
         if (client != null) {
             client.disconnect();
@@ -646,7 +658,8 @@
 
     /**
      * Appends the separator and sends. If the JSON has a top-level value, it reads
-     * value.content.custom_content.task_id and arms the 20-second timeout for that task. The send
+     * value.content.custom_content.task_id and arms the 20-second timeout for that task, which a
+     * reply naming the same task cancels. The send
      * happens before the JSON is parsed, so text that is not valid JSON is still sent and then
      * throws.
      */
@@ -685,32 +698,72 @@
     }
 
     /**
-     * Fires a failed Response built from the errorjson that was current when it runs, so it
-     * carries the task_id of the latest tracked send.
-     */
-    private Runnable delayRun = new Runnable() {
-
-        @Override
-        public void run() {
-            Response response = new Response(errorjson);
-            response.success = false;
-            bus.fireEvent("event_receive_message", response);
-        }
-    };
-
-    /**
-     * Only one send timeout is pending at a time, because each call replaces the earlier one. For
-     * example, sending task A at 0 s and task B at 5 s leaves a single timeout for B, due at 25 s.
-     */
-    public void sendToast(String taskId) {
+     * Arms a 20-second timeout for one tracked send. Each task_id has its own timeout, so sending
+     * task A at 0 s and task B at 5 s leaves two timeouts, due at 20 s for A and 25 s for B, and a
+     * reply naming one of them cancels only that one. Sending the same task_id again replaces its
+     * earlier timeout. When a timeout fires it reports a failed Response carrying its own task_id.
+     */
+    public void sendToast(final String taskId) {
         // 发送消息的时候超时时间为20秒
-        errorjson = "{'result':false,'msg':'操作超时,请重试','task_id':'" + taskId
+        final String errorjson = "{'result':false,'msg':'操作超时,请重试','task_id':'" + taskId
                 + "'}";
+        Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (pendingSendTimeouts) {
+                    if (pendingSendTimeouts.get(taskId) != this) {
+                        // Already cancelled by a reply or replaced by a later send.
+                        return;
+                    }
+                    pendingSendTimeouts.remove(taskId);
+                }
+                Response response = new Response(errorjson);
+                response.success = false;
+                bus.fireEvent("event_receive_message", response);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingSendTimeouts) {
+            previous = pendingSendTimeouts.put(taskId, timeout);
+        }
         // 发送消息的时候超时时间为20秒
-        if (delayRun != null) {
-            mHandler.removeCallbacks(delayRun);
-        }
-        mHandler.postDelayed(delayRun, delayTime);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(timeout, delayTime);
+    }
+
+    /**
+     * Cancels the pending send timeout for taskId. An empty id or one with no pending timeout is
+     * ignored.
+     */
+    private void cancelSendTimeout(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return;
+        }
+        Runnable timeout;
+        synchronized (pendingSendTimeouts) {
+            timeout = pendingSendTimeouts.remove(taskId);
+        }
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Looks for the task_id a reply refers to, first directly on the object and then inside its
+     * value object. Returns an empty string when neither holds one.
+     */
+    private String findReplyTaskId(JSONObject reply) {
+        String taskId = reply.optString("task_id", "");
+        if (StringUtils.isEmpty(taskId)) {
+            JSONObject value = reply.optJSONObject("value");
+            if (value != null) {
+                taskId = value.optString("task_id", "");
+            }
+        }
+        return taskId;
     }
 
     /**
